The cumulative thermal energy sensor only tells callers the latest counter value and when it was last reported. Each new report replaces the previous one, so nobody can tell how much was consumed between two reports, or how fast, without keeping their own copy of old readings.

The sensor should offer both figures for its two latest consumption reports: the increase, and the average consumption per hour. If a figure cannot be known (too few reports, an unreadable value, a counter that went backwards, no measurable time between reports), it must be reported as unknown, not as a number. The current reading and timestamp keep behaving as they do now.

The counter behind `core:ThermalEnergyConsumptionState` is cumulative, so a single value says little about recent use. What matters to someone looking at heating is the difference between values. Today `addState` stores the state through `addOrUpdateState` and, when the name equals `HISTORY_STATE`, sets `lastStateConsumptionModification` to the current time. Nothing there looks at the value, so once a new report is stored, the sensor offers no way to compare it with the one before.

Take a report of 12000 followed half an hour later by 12500. At present the only results are that `getInstantConsumptionInWatt` returns 12500 and the timestamp has moved. With the new lines, `lastConsumptionIncrease` is 500 and `getAverageConsumptionPerHour` returns 1000, because 500 over 1,800,000 milliseconds scales to 1000 over 3,600,000. The reading and the timestamp are still available exactly as before.

The natural place for this is `addState`, since that is where the sensor already recognises a consumption report. Comparing readings only when a caller asks would not work, because by then the earlier value has been replaced. I read the counter after the state is stored, with the same `stateValue` lookup and `INSTANT_CONSUMPTION_WATT` operation that `getInstantConsumptionInWatt` uses, so the increase is in the same unit as the reading that callers already get. I also describe the average as that unit per hour, and do not give it a unit name of its own.

The timestamp needs care. `lastStateConsumptionModification` starts at construction time, so on its own it does not prove that a report has arrived. I therefore keep the last reading as a nullable value and only compare when it is present. In that case the timestamp belongs to the report that produced the reading, and the interval is simply the new time minus the old timestamp. This means the interval has to be computed before the timestamp is overwritten, and a single `now` has to serve both, so that consecutive intervals join up without gaps.

A cumulative counter can also go backwards, for example when a meter is replaced or reset. If 12500 is followed by 300, the subtraction would give -12200, which is meaningless as consumption. Treating 300 as the amount used since the reset would be a guess. I report the increase as unknown and keep 300 as the new starting point, so a following 800 gives 500 again. An equal reading is different: it gives an increase of 0, which is a real answer and should not be confused with unknown.

The value may also fail to be a number. `getInstantConsumptionInWatt` uses a hard cast, which is acceptable when a caller asks for the value, but the same cast inside `addState` could make receiving a state fail where it does not today. I use a safe cast there. An unreadable report clears the stored reading, so the next good report starts afresh and is not compared across a gap whose timestamp has already moved. I still have to check what `stateValue` returns for a malformed value, because a numeric default such as 0 would look like a counter reset.

For the hourly average, the interval can be 0 if two reports land in the same millisecond, or negative if the system clock is set back. Dividing by such an interval would give infinity or a negative rate, so the average is unknown in both cases, while the increase remains valid. I hold the reading as a `Double`, so that the subtraction adds no rounding of its own, and expose the results as `Float` to match the existing getter.

I considered keeping a list of all readings with their times. That would allow longer windows, but it needs a limit on its size, and it probably duplicates what the history state is for. There is another risk: if the superclass constructor passes its initial states through `addState`, a list field of this class would still be null at that moment. Nullable and primitive fields are safe in that situation, and two reports are all that the wanted figures need.

The existing members keep their names, types and results, and code elsewhere that recognises this sensor with an `instanceof` check is unaffected. Tests should cover a single report giving unknown for both figures, the 12000 to 12500 increase, an equal reading giving 0, and a drop followed by a recovery. They should also confirm that a state with another name, or a null state, changes neither the figures nor the timestamp. An exact check of the average needs control over the clock, so a test may have to settle for its sign and its unknown cases.

@@ -12,7 +12,8 @@
 /**
  * Cumulative thermal energy consumption sensor.
  *
- * Provides access to thermal energy sensor data within the Overkiz system.
+ * Provides access to thermal energy sensor data within the Overkiz system, and compares the two
+ * latest consumption reports to tell how much was consumed between them.
  *
  * In WATTS unit.
  */
@@ -24,6 +25,8 @@
          * it too, so history and the timestamp track the same state.
          */
         const val HISTORY_STATE = "core:ThermalEnergyConsumptionState"
+
+        private const val MILLIS_PER_HOUR = 3_600_000.0
     }
 
     /**
@@ -34,6 +37,23 @@
          * Starts at construction time, so it holds a value before any consumption state has
          * arrived.
          */
+        private set
+
+    /**
+     * Counter value of the latest consumption report, null if there is none or it was unreadable.
+     */
+    private var lastReading: Double? = null
+
+    /**
+     * Milliseconds between the two latest reports; only meaningful with lastConsumptionIncrease.
+     */
+    private var lastReportInterval: Long = 0L
+
+    /**
+     * Consumption between the two latest reports, in the unit of getInstantConsumptionInWatt.
+     * Null when they cannot be compared, or when the counter went backwards.
+     */
+    var lastConsumptionIncrease: Float? = null
         private set
 
     override fun getHistoryState(): String = HISTORY_STATE
@@ -61,19 +81,46 @@
         ("core:ThermalEnergyConsumptionState".stateValue(this, EPConstant.INSTANT_CONSUMPTION_WATT) as Number).toFloat()
 
     /**
+     * Get the average consumption per hour between the two latest reports, in the unit of
+     * getInstantConsumptionInWatt per hour, or null when it is unknown.
+     */
+    fun getAverageConsumptionPerHour(): Float? {
+        val increase = lastConsumptionIncrease ?: return null
+        // Reports in the same millisecond, or a clock set back, give no usable duration.
+        if (lastReportInterval <= 0L) return null
+        return (increase * MILLIS_PER_HOUR / lastReportInterval).toFloat()
+    }
+
+    /**
+     * Compare the stored consumption with the previous reading. Must run before
+     * lastStateConsumptionModification moves, as it still holds the previous report's time.
+     */
+    private fun trackConsumption(reportedAt: Long) {
+        val reading = (HISTORY_STATE.stateValue(this, EPConstant.INSTANT_CONSUMPTION_WATT) as? Number)?.toDouble()
+        val previous = lastReading
+        // A lower reading means the counter was reset, so the amount consumed is unknown.
+        lastConsumptionIncrease =
+            if (reading != null && previous != null && reading >= previous) (reading - previous).toFloat() else null
+        lastReportInterval = reportedAt - lastStateConsumptionModification
+        lastReading = reading
+    }
+
+    /**
      * No optimistic states are derived from commands; this sensor's state only changes through
      * reported states.
      */
     override fun getStateFromCommandList(commandList: List<Command>): List<DeviceState> = emptyList()
 
     /**
-     * Every state is stored, but only the history state refreshes the timestamp; a null state
-     * leaves it untouched.
+     * Every state is stored, but only the history state refreshes the timestamp and the
+     * consumption increase; a null state leaves them untouched.
      */
     override fun addState(state: DeviceState?) {
         super.addOrUpdateState(state)
         if (state != null && HISTORY_STATE == state.name) {
-            lastStateConsumptionModification = System.currentTimeMillis()
+            val now = System.currentTimeMillis()
+            trackConsumption(now)
+            lastStateConsumptionModification = now
         }
     }
 }
